When a search fails because the phone has no network, the failure screen just waits, even once the connection returns. The screen should repeat the search by itself when it has seen the phone offline and a network comes back, sparing users a needless tap.

Today the screen takes no notice of connectivity. Coming to the foreground only reports to analytics and calls setBottomProgress(0), going to the background only runs the matching analytics call, and the fields hold views and a firmware flag. A phone that drops off its network is a likely reason for a search to find nothing, and once the network returns the obvious next step is to search again. Nothing here reacts to that moment, so the user has to notice it and act.

I listen for the platform's connectivity broadcast while the screen is resumed and stop listening when it pauses, so a search never starts from behind another screen. The retry goes through gotoReconnect, which should keep it identical to a manual one, though I still want to confirm that it carries over everything the search needs. Retrying on every "connected" broadcast would be wrong: this broadcast is sticky, so registering delivers the last known state at once, and an online phone would bounce straight back into searching. That is why the screen must first have seen the phone offline. Reading the broadcast's own no-connectivity extra also avoids querying the network state separately.

Take a phone that is online throughout: the extra is absent and reads false, wasOffline is false, and nothing happens, just as now. Take one that is offline when the screen resumes, with a last broadcast carrying true: wasOffline becomes true, and the next broadcast without the extra starts the search, where at present the screen would stay put. Because the field outlives a pause, a user who leaves to switch Wi-Fi on gets the retry on returning. If the connection drops and recovers entirely while the screen is paused, no retry follows, since only the latest state is delivered.

The isFinishing check covers a broadcast that arrives after the screen has already begun to close, which could otherwise launch a second search. Moving from mobile data to Wi-Fi without an offline spell does not count as a recovery, and I accept that limit. HSIPCSearchActivity opens this screen with a plain intent and needs no change. Tests should pin down that an online broadcast alone does nothing, that offline followed by online starts exactly one search, and that nothing starts while the screen is paused.

@@ -6,7 +6,11 @@
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,19 @@
     private Button btnReconnet;
     private boolean h100NewVersion = false;
     private ImageView iv;
+    // Set once this screen has seen the phone without a network. The search is then retried as
+    // soon as a network is back.
+    private boolean wasOffline = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                wasOffline = true;
+            } else if (wasOffline && !isFinishing()) {
+                gotoReconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +116,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setBottomProgress(0);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 }
